Posting a favorite means calling one constructor with fifteen positional arguments, and nine of them are plain Strings: content id, entity id, content type id, content type, city, title, image URL, description and media id. Putting two of them in the wrong order still compiles, and the request quietly files the values under the wrong fields on the server. Callers need a way to build this request by naming each item value as they supply it, so that a mix-up shows in the calling code. The existing constructor must keep working exactly as it does now for current callers.

The request carries twelve item values besides the session id, the user session id and the user id, and the only way to supply them is the public constructor. Its own comment already names the danger: itemId and collectionSessionId are long and itemRating is float, but the other nine item values are all String, so the compiler cannot tell them apart. The constructor assigns each argument to the field of the same position, and fetch then sends each field as its own request parameter, as the header comment says. Nothing checks what a String holds, so whatever sits in the title slot goes out as the title.

The risk is real because the argument list is long and the Strings sit in runs. itemCity, itemTitle and itemImageUrl are back to back, and so are itemEntityId, contentTypeId and contentType. The call that exists today starts with user.getProfileUrl() and has to get the next fourteen arguments in exactly the right order. A reviewer reading such a call sees a column of getter calls and has to count commas to check which one lands where.

Take a caller that means the city to be "Lyon" and the title to be "Blue Vase" but passes them the wrong way round. Today that compiles, itemCity becomes "Blue Vase" and itemTitle becomes "Lyon", and the favorite is stored with a city of "Blue Vase". No exception is raised and nothing on the client shows the mistake. With named setting the same caller writes itemCity("Lyon") and itemTitle("Blue Vase"), in whatever order, and the request holds "Lyon" as the city and "Blue Vase" as the title. If the caller writes itemCity(title) instead, the mistake stands on the page where a reviewer can catch it.

I choose a static nested Builder reached through a static builder method that takes the three caller ids. Those three come first in every request and are already separated by position in the super call, so keeping them as factory arguments matches how the constructor starts. Each item value then gets a setter named after its field, which returns the builder so calls can be chained, and build hands everything to the existing constructor in the right order. The single place where the order matters is then inside this class, right next to the constructor that defines it, instead of in every caller.

The code itself suggests other ways out, and I turn them down. Setters on the request would undo a property its field comment states plainly: the values are assigned only in the constructor, so one request object sends the same values on every fetch, and getData calls fetch again each time. A mutable request could change between two calls of getData, and the task pairing in createResult and getEvent would carry an object whose content moves. Replacing the positional constructor would break the existing caller, so it stays public and untouched. Small wrapper types for each String would be far heavier than the problem warrants.

The builder copies its values into the request only at build, through the constructor. A request once built does not change when the builder is changed later, since the Strings are immutable and the numbers are copied. A builder can therefore be reused to make a second request that differs in one value, and each request built from it keeps its own values.

Values the caller never sets keep their Java defaults: null for the Strings, 0 for itemId and collectionSessionId, and 0f for itemRating. That is exactly what a caller gets today by passing null or 0 in those positions, so building does not bring any new behavior to the server. I do not add checks for required values in build. This class does not state which values the service insists on, and any rule I invented could reject requests that work today. The Builder comment says plainly what unset values turn into, so nobody has to guess.

The ids are set once when the builder is created and are kept in final fields. The item fields are not final because they are filled in by the setters. The Builder constructor is private and the only way to get a builder is the static method, which keeps the three caller ids from being left out. Since the Builder is nested in the request class, build can call the public constructor directly and the request does not need a second constructor.

Some comments have to change so they remain true. The header comment describes the constructor as the way in and should now mention the builder too. The field comment says the item values have no setters; that is still true of the request, but a reader who meets Builder setters could take it to mean otherwise, so I make clear that those setters belong to the builder and only feed the constructor. The constructor comment explains the risk of swapped Strings and should now point to the safe alternative instead of only warning.

Outside this class nothing has to change. The existing call site in SaveProductClickListener keeps compiling against the unchanged constructor and gets the same request as before. PostFavoriteTask and PostFavoriteTaskFactory take a PostFavoriteRequest and do not care how it was built. fetch, getData, createResult and getEvent stay as they are, so the parameters sent and the response wrapping do not change. Moving the existing caller over to the builder is probably worth doing afterwards, but that belongs to the listener, not to this class.

A test should build a request with every setter called using distinct values, called in an order that differs from the constructor's, and then check that fetch hands the service a parameter object whose city, title, description, media id and the other fields each hold the value given to the matching setter. It should also build a request with no setters called and check that it sends the same parameters as the constructor with nulls and zeros. A third case should build one request, change a value on the builder, build again, and check that the first request still sends its original value.

One more case is worth pinning down: itemRating passes through the builder as a float with no conversion, so a rating such as 4.5f must reach the rating parameter as 4.5f, just as it does through the constructor. The same applies to the two longs, so that a large collectionSessionId comes through whole.

@@ -3,7 +3,8 @@
  * item values after the caller's session id and ids, and fetch maps each to its own request
  * parameter, one to one, before calling postFavorite and wrapping the reply in a
  * PostFavoriteResponse. getData delegates to fetch, so each call posts again. createResult and
- * getEvent pair the request with PostFavoriteTask and PostFavoriteTaskFactory.
+ * getEvent pair the request with PostFavoriteTask and PostFavoriteTaskFactory. The static builder
+ * method offers a Builder that sets each item value by name and then calls the same constructor.
  */
 package com.seldedex.android.request;
 
@@ -17,8 +18,9 @@
 public class PostFavoriteRequest extends UserServiceRequest<PostFavoriteResponse> {
 
     /**
-     * Item values are assigned only in the constructor and have no setters, so a given request
-     * object sends the same values on every fetch.
+     * Item values are assigned only in the constructor and have no setters on the request (the
+     * Builder's setters only feed the constructor), so a given request object sends the same values
+     * on every fetch.
      */
     private String contentId;
     private long itemId;
@@ -40,7 +42,8 @@
     /**
      * Long positional list: itemId and collectionSessionId are long and itemRating is float, but
      * the nine other item values are String, so two swapped String arguments still compile and are
-     * sent under the wrong parameters.
+     * sent under the wrong parameters. Use {@link #builder(String, long, long)} to set each item
+     * value by name instead.
      */
     public PostFavoriteRequest(String sessionId, long userSessionId, long userId, String contentId, long itemId, String itemEntityId, String contentTypeId, String contentType, float itemRating, String itemCity, String itemTitle, String itemImageUrl, long collectionSessionId, String itemDescription, String itemMediaId) {
         super(sessionId, userSessionId, userId);
@@ -56,6 +59,14 @@
         this.collectionSessionId = collectionSessionId;
         this.itemDescription = itemDescription;
         this.itemMediaId = itemMediaId;
+    }
+
+
+    /**
+     * Starts a request whose item values are set by name; see {@link Builder}.
+     */
+    public static Builder builder(String sessionId, long userSessionId, long userId) {
+        return new Builder(sessionId, userSessionId, userId);
     }
 
 
@@ -112,4 +123,98 @@
 
         return resp;
     }
+
+
+    /**
+     * Names each item value as it is set, so values of the same type cannot change places the way
+     * they can in the positional constructor. Values left unset go out as null, 0 or 0f, the same
+     * as passing those to the constructor. A request once built does not change with the builder.
+     */
+    public static class Builder {
+        private final String sessionId;
+        private final long userSessionId;
+        private final long userId;
+        private String contentId;
+        private long itemId;
+        private String itemEntityId;
+        private String contentTypeId;
+        private String contentType;
+        private float itemRating;
+        private String itemCity;
+        private String itemTitle;
+        private String itemImageUrl;
+        private long collectionSessionId;
+        private String itemDescription;
+        private String itemMediaId;
+
+        private Builder(String sessionId, long userSessionId, long userId) {
+            this.sessionId = sessionId;
+            this.userSessionId = userSessionId;
+            this.userId = userId;
+        }
+
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder itemId(long itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder itemEntityId(String itemEntityId) {
+            this.itemEntityId = itemEntityId;
+            return this;
+        }
+
+        public Builder contentTypeId(String contentTypeId) {
+            this.contentTypeId = contentTypeId;
+            return this;
+        }
+
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder itemRating(float itemRating) {
+            this.itemRating = itemRating;
+            return this;
+        }
+
+        public Builder itemCity(String itemCity) {
+            this.itemCity = itemCity;
+            return this;
+        }
+
+        public Builder itemTitle(String itemTitle) {
+            this.itemTitle = itemTitle;
+            return this;
+        }
+
+        public Builder itemImageUrl(String itemImageUrl) {
+            this.itemImageUrl = itemImageUrl;
+            return this;
+        }
+
+        public Builder collectionSessionId(long collectionSessionId) {
+            this.collectionSessionId = collectionSessionId;
+            return this;
+        }
+
+        public Builder itemDescription(String itemDescription) {
+            this.itemDescription = itemDescription;
+            return this;
+        }
+
+        public Builder itemMediaId(String itemMediaId) {
+            this.itemMediaId = itemMediaId;
+            return this;
+        }
+
+        public PostFavoriteRequest build() {
+            return new PostFavoriteRequest(sessionId, userSessionId, userId, contentId, itemId, itemEntityId, contentTypeId, contentType, itemRating, itemCity, itemTitle, itemImageUrl, collectionSessionId, itemDescription, itemMediaId);
+        }
+    }
 }
